The download in the updater cannot be stopped once it starts. The only way out is closing the whole program, which leaves a half-written file behind. Progress is also wrong for large or unsized downloads. Archives over 2 GB, or responses without a length, give a negative or nonsensical percentage, and a zero length ends in a division error. A connection that drops early is treated as a finished download and gets unpacked. The worker thread also updates Swing widgets directly.

Wanted: the user can cancel a running download, and the partial file is then removed. Progress should be correct or clearly indeterminate, and truncated downloads should be reported as errors.

Today `startDownload` reads the selected index, disables `updateButton`, resets the bar, speed and status labels, and starts a plain thread. That thread opens an `HttpURLConnection` and takes `int fileLength = connection.getContentLength()`. It then calls `progressBar.setMaximum(fileLength)`, so the bar is measured in bytes. Inside the read loop it writes each chunk and calls `progressBar.setValue((int) totalBytesRead)`. It sets the string to `totalBytesRead * 100 / fileLength` plus "%", and refreshes `speedLabel`. After the loop it unpacks `.zip` files, deletes the archive and sets a final status. The `finally` block re-enables the button.

Several things are wrong with that loop, and they all come from the same place. `getContentLength` returns an int, and for anything larger than `Integer.MAX_VALUE` it returns -1. A full game client archive can easily be that large. The same -1 comes back when the server simply sends no length. With -1 the bar gets a maximum of -1. After the first 8192-byte chunk the string reads "-819200%", and it only becomes more negative from there. If the server reports a length of 0, `totalBytesRead * 100 / fileLength` is integer division by zero. The thread then dies with an `ArithmeticException`, and the user sees an "Ошибка" status for a download that was actually arriving.

The loop also has no exit other than end of stream or an exception. The only control a user has is the red close button, which calls `System.exit(0)`. That kills the process mid-write and leaves a partial file named after the option, for example "StarForge Lineage 2 Клиент РУ .zip", in the working directory. A user who picked the wrong item from `comboBox` has to wait out a multi-gigabyte transfer or quit the updater.

A third gap: if the connection closes early without an error, `in.read` returns -1 and the loop ends normally. The code then goes straight to `unzip`, which at best fails with a ZIP error and at worst extracts a partial set of entries. When the declared length is known, a short read is easy to detect, and it should be reported instead of unpacked.

Finally, every widget call in the worker thread (`setValue`, `setString`, `speedLabel.setText`, `statusLabel.setText`, `updateButton.setEnabled`) happens off the event dispatch thread. It usually works, but Swing does not promise it. The loop also pushes one repaint per 8 KB chunk, which for a 20,000,000-byte file is roughly 2,400 updates.

I want to rework the download path as one piece rather than patch each symptom. The pieces depend on each other: cancellation needs a flag polled in the loop, and the progress display needs to move to a helper. Once the helper exists, it is the natural place to post work to the event thread and to throttle it.

For progress, I keep the bar in its constructed 0..100 range and stop calling `setMaximum` at all. The length becomes `long fileLength = connection.getContentLengthLong()`, which reports the real size of archives above 2 GB. When the length is known, the percent is `Math.min(100, totalBytesRead * 100 / fileLength)`, and the bar value is that same percent. With 5,000,000 of 20,000,000 bytes read this gives 25 and "25%", the same text the old code produced for that case. For a 3 GB archive it now also gives sane values, where the old code showed negative percentages. When the length is zero or unknown, the bar switches to indeterminate and the string shows megabytes received, for example "12.5 MB" once about 13,107,200 bytes have arrived. The division by zero can no longer happen because that branch only runs for `fileLength > 0`. The speed text keeps its exact format, "Скорость: %.2f KB/s", and still skips `elapsedTime` of zero.

I considered keeping the bar in bytes with a long-to-int scaling, but a percentage range is simpler. It matches what the string already shows, and it does not overflow. I also considered `SwingWorker` with `publish`/`process`. However, the file already uses plain `new Thread` in three places plus `SwingUtilities.invokeLater` in `main`, so a small helper that wraps `invokeLater` fits the file's style better. `invokeLater` runs tasks in order, so the final "Обновление завершено" status cannot be overtaken by an earlier progress update. UI refreshes are throttled to at most one every 200 ms. There is also one forced refresh after the loop, so the bar ends on the real total rather than the last throttled value.

Cancellation uses a new "Отмена" button placed at (70, 200, 300, 30), in the empty strip between `updateButton` (ending at y 190) and the progress bar at y 240. It starts disabled and is enabled together with the download. Clicking it sets a volatile flag, disables itself and shows "Отмена...". The loop checks the flag after each read, before writing. When the flag is set, it records that it aborted and breaks out. The streams then close through try-with-resources. The thread deletes the partial file, sets "Скачивание отменено" and returns, and the `finally` block still restores the buttons. The flag is reset at the start of every download, so an earlier cancel does not leak into the next run.

There is a timing edge worth handling deliberately. If the user clicks cancel just after the last chunk was read, the loop has already ended without seeing the flag. I track cancellation with a local `aborted` variable set only inside the loop, not by re-reading the flag afterwards. That way a download that actually completed is never deleted because of a late click. Extraction also cannot be interrupted safely halfway through an archive, so the cancel button is disabled when the status switches to "Распаковка...". Cancel therefore ends with the transfer. A stalled connection does not honour cancel until `read` returns, and if no data arrives the existing 5000 ms read timeout ends the download as an error rather than a cancel.

For truncation, after a loop that was not aborted, a known `fileLength` with `totalBytesRead < fileLength` throws an `IOException` reading "Incomplete download: N of M bytes". That flows into the existing catch, so the status shows "Ошибка: " followed by that message, and nothing is unpacked. As with other failures today, the partial file stays on disk. Only a user cancel deletes it, and I will say so rather than silently change error handling. The catch copies `e.getMessage()` into a local before posting it, and the `finally` block clears the indeterminate state, disables cancel and re-enables `updateButton`, all on the event thread.

What stays as it is: the archive URLs, the local file names taken from `zipOptions`, the unpack-then-delete step, the connect and read timeouts, and all existing status texts. The comment "Stays disabled until the finally block" remains accurate, since the re-enable still happens from `finally`, now via the event queue. The old comment claiming the bar is measured in bytes goes away with the `setMaximum` call it described. Nothing outside this class calls `startDownload`, and the public surface (`main` and the constructor) does not change.

A test for this should pin down a few things. A served file with a known length ends at 100% and "Обновление завершено". A response without a length shows an indeterminate bar with a megabyte count and does not throw. A server that declares more bytes than it sends ends in the "Incomplete download" error with no extraction. Cancelling mid-transfer leaves no file at the destination path, shows "Скачивание отменено", and leaves `updateButton` enabled and the cancel button disabled afterwards.

@@ -80,11 +80,14 @@
      */
     private final static int PORT = 9999; 
     private JButton updateButton;
+    private JButton cancelButton;
     private JProgressBar progressBar;
     private JLabel speedLabel;
     private JLabel statusLabel;
     private ServerSocket serverSocket;
     private JTextArea newsArea;
+    // Set by the cancel button on the event thread and polled by the download thread between reads.
+    private volatile boolean cancelRequested;
     
     
     public Updater() {
@@ -180,6 +183,19 @@
         });
         panel.add(updateButton);
 
+        // Кнопка отмены скачивания
+        cancelButton = new JButton("Отмена");
+        cancelButton.setBounds(70, 200, 300, 30);
+        cancelButton.setBackground(Color.DARK_GRAY);
+        cancelButton.setForeground(Color.WHITE);
+        cancelButton.setEnabled(false); // Доступна только во время скачивания
+        cancelButton.addActionListener((ActionEvent e) -> {
+            cancelRequested = true;
+            cancelButton.setEnabled(false);
+            statusLabel.setText("Отмена...");
+        });
+        panel.add(cancelButton);
+
         progressBar = new JProgressBar(0, 100);
         progressBar.setBounds(70, 240, 300, 20);
         progressBar.setForeground(Color.GREEN);
@@ -247,7 +263,11 @@
         // Stays disabled until the finally block, so two downloads never write the same file at
         // once.
         updateButton.setEnabled(false); // Отключаем кнопку во время скачивания
+        cancelRequested = false; // Прошлая отмена не должна влиять на новое скачивание
+        cancelButton.setEnabled(true);
+        progressBar.setIndeterminate(false);
         progressBar.setValue(0); // Сброс прогресса
+        progressBar.setString("0%");
         speedLabel.setText("Скорость: 0 KB/s"); // Сброс скорости
         statusLabel.setText("Скачивание...");
 
@@ -257,11 +277,18 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                int fileLength = connection.getContentLength();
-                // The bar is measured in bytes from here on, not 0..100.
-                progressBar.setMaximum(fileLength); // Устанавливаем максимальное значение для прогресса
+                // Long, because the int variant reports -1 for anything over 2 GB; -1 also means the
+                // server sent no length.
+                long fileLength = connection.getContentLengthLong();
+                // The bar stays a 0..100 percentage; without a known size it only shows activity.
+                if (fileLength <= 0) {
+                    runOnUi(() -> progressBar.setIndeterminate(true));
+                }
 
                 File destinationFile = new File(destinationFilePath);
+                // Set only inside the read loop, so a cancel clicked after the last chunk does not
+                // throw away a complete download.
+                boolean aborted = false;
                 try (InputStream in = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream out = new FileOutputStream(destinationFile)) {
 
@@ -269,26 +296,48 @@
                     int bytesRead;
                     long totalBytesRead = 0;
                     long startTime = System.currentTimeMillis();
+                    // The first chunk is shown at once; after that the UI is refreshed at most every
+                    // 200 ms instead of once per 8 KB.
+                    long lastUiUpdate = 0;
 
                     while ((bytesRead = in.read(buffer)) != -1) {
+                        if (cancelRequested) {
+                            aborted = true;
+                            break;
+                        }
                         out.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
-                        progressBar.setValue((int) totalBytesRead); // Обновляем прогресс
-                        // Percent of total bytes, e.g. 5,000,000 read of 20,000,000 gives "25%".
-                        progressBar.setString((totalBytesRead * 100 / fileLength) + "%"); // Обновляем строку
-
-                        long elapsedTime = System.currentTimeMillis() - startTime;
-                        // Skips the first millisecond so the rate never divides by zero.
-                        if (elapsedTime > 0) {
-                            // Bytes to KB, then per second, e.g. 2,048,000 bytes in 4000 ms gives
-                            // 500.00 KB/s.
-                            double speed = totalBytesRead / 1024.0 / (elapsedTime / 1000.0); // Скорость в KB/s
-                            speedLabel.setText(String.format("Скорость: %.2f KB/s", speed));
+
+                        long now = System.currentTimeMillis();
+                        if (now - lastUiUpdate >= 200) {
+                            lastUiUpdate = now;
+                            showProgress(totalBytesRead, fileLength, now - startTime);
                         }
                     }
-                }
-
-                statusLabel.setText("Распаковка...");
+
+                    if (!aborted) {
+                        // Final refresh, so the bar ends on the real total rather than the last
+                        // throttled value.
+                        showProgress(totalBytesRead, fileLength, System.currentTimeMillis() - startTime);
+                        // A connection closed early ends the stream without an error; a truncated
+                        // archive must not be unpacked.
+                        if (fileLength > 0 && totalBytesRead < fileLength) {
+                            throw new IOException("Incomplete download: " + totalBytesRead + " of " + fileLength + " bytes");
+                        }
+                    }
+                }
+
+                if (aborted) {
+                    destinationFile.delete(); // Удаляем недокачанный файл
+                    runOnUi(() -> statusLabel.setText("Скачивание отменено"));
+                    return;
+                }
+
+                runOnUi(() -> {
+                    // Extraction cannot be stopped halfway, so cancelling ends with the transfer.
+                    cancelButton.setEnabled(false);
+                    statusLabel.setText("Распаковка...");
+                });
                 // Распаковываем ZIP-файл
                 if (urlString.endsWith(".zip")) {
                     // Extracts into the working directory, next to the downloaded file.
@@ -296,14 +345,45 @@
                     // Reached only if unzip succeeds; on failure the archive stays on disk.
                     destinationFile.delete(); // Удаляем ZIP после распаковки
                 }
-                statusLabel.setText("Обновление завершено");
+                runOnUi(() -> statusLabel.setText("Обновление завершено"));
             } catch (Exception e) {
                 e.printStackTrace();
-                statusLabel.setText("Ошибка: " + e.getMessage());
+                String message = e.getMessage();
+                runOnUi(() -> statusLabel.setText("Ошибка: " + message));
             } finally {
-                updateButton.setEnabled(true); // Включаем кнопку обратно
+                runOnUi(() -> {
+                    progressBar.setIndeterminate(false);
+                    cancelButton.setEnabled(false);
+                    updateButton.setEnabled(true); // Включаем кнопку обратно
+                });
             }
         }).start();
+    }
+
+    // Swing components are only touched on the event thread; invokeLater keeps the posted updates
+    // in order, so a late progress refresh never overwrites the final status.
+    private void runOnUi(Runnable action) {
+        SwingUtilities.invokeLater(action);
+    }
+
+    private void showProgress(long totalBytesRead, long fileLength, long elapsedTime) {
+        runOnUi(() -> {
+            if (fileLength > 0) {
+                // Percent of total bytes, e.g. 5,000,000 read of 20,000,000 gives 25 and "25%".
+                int percent = (int) Math.min(100, totalBytesRead * 100 / fileLength);
+                progressBar.setValue(percent); // Обновляем прогресс
+                progressBar.setString(percent + "%"); // Обновляем строку
+            } else {
+                // Size unknown: show how much has arrived instead of a percentage.
+                progressBar.setString(String.format("%.1f MB", totalBytesRead / 1024.0 / 1024.0));
+            }
+            // Skips the first millisecond so the rate never divides by zero.
+            if (elapsedTime > 0) {
+                // Bytes to KB, then per second, e.g. 2,048,000 bytes in 4000 ms gives 500.00 KB/s.
+                double speed = totalBytesRead / 1024.0 / (elapsedTime / 1000.0); // Скорость в KB/s
+                speedLabel.setText(String.format("Скорость: %.2f KB/s", speed));
+            }
+        });
     }
 
     private void unzip(String zipFilePath, String destDir) throws IOException {
